Notifications built here can only show their body text on a single line. A longer message gets cut off with an ellipsis, and even when the user expands it in the shade they still see only that one line, so the rest of the message is lost unless they open the app. Callers should be able to ask for a notification whose expanded form shows the whole text. Existing calls must look and behave exactly as they do today. Because the builder is reused between calls, an expanded notification must not make the next, ordinary one expanded as well.

Today showNormalNotification sets the title with setContentTitle and the body with setContentText on the shared mBuilder, then builds and posts. The result is a notification with the standard single-line layout. The content text is truncated to one line in both the collapsed and the expanded view. For short alerts that is fine. For anything longer the user never sees the full message in the notification itself, and the only way to read it is to tap through. That is the gap I want to close.

The platform's answer is NotificationCompat.BigTextStyle. I give it the full text with bigText and optionally a title with setBigContentTitle, and set it on the builder with setStyle. When the notification is expanded it then shows the text over several lines. NotificationCompat is already imported and the builder is a NotificationCompat.Builder, so the style class is a nested type I can use without a new import. On older systems without expandable notifications the compat library probably just ignores the style, so the normal single-line layout still appears there.

The shared builder is the thing I have to be careful about. The field comment says values from one notification stay until the next call overwrites them, and the method already deals with that for defaults by calling setDefaults(0) first. A style works the same way. If one call sets a BigTextStyle and the next call does not touch the style, the second notification is built with the first one's style, and its big text is the first message's text. So every call has to set the style explicitly: a fresh BigTextStyle when expansion is wanted, and setStyle(null) otherwise. The compat builder accepts null there and clears its style, which restores the plain layout.

I also have to decide how a caller asks for this. I could always use BigTextStyle whenever the text is long. But "long" depends on the device, the font and the screen width, and a fixed character threshold would be guesswork. It would also change how some existing notifications look without anyone asking for it. An explicit boolean is clearer and matches the style of the signature, which is already a row of booleans like isRing, isVibrate and isClearable. I add an overload of showNormalNotification that takes an extra isExpandable flag just before notiInfoEntry. The existing seven-argument signature stays and delegates with false. The current call in the notification helper keeps compiling, resolves to the old signature by arity, and produces exactly what it produces now. The seven-argument version keeps its name and parameter order, so nothing that depends on it breaks.

The style logic goes into a small private helper, applyContentStyle, called right after setContentText. It keeps the main method readable and puts the "set or clear" rule in one place. The helper builds the BigTextStyle only when isExpandable is true and the text is non-empty. An expanded view of nothing adds nothing, and bigText with a null body would only give an empty expanded area, so in that case it clears the style just as in the non-expandable case. The big content title is set to the same title, so the expanded header matches the collapsed one rather than being left blank or falling back to something else.

Everything else in the method stays as it is: the defaults handling, the small icon, the broadcast PendingIntent keyed by the notice id with FLAG_UPDATE_CURRENT, the flags assignment for clearable or ongoing, the priority on API 21 and above, and the notify call with the notice id. The style is a builder property applied before build, so the later notification.flags assignment does not affect it. clearNotice needs no change because cancelling by id does not care about the style. logoUrl remains unused in both overloads; this change is not about the large icon.

Take a concrete case. Suppose the text is a message of about a hundred and twenty characters. Under the present code the shade shows the title and the first part of the text followed by an ellipsis, and expanding the notification shows the same truncated line. Under the new code, with isExpandable false through the old signature, it is identical. With isExpandable true, the collapsed view is the same single line, but expanding it shows the full text wrapped over several lines under the same title.

Now the sequence case that motivates the reset. First call: notice id 5, isExpandable true, text A. Second call: notice id 6, through the old signature, text B. Without clearing, notice 6 would carry notice 5's BigTextStyle and expand to show A under notice 5's title. That would be a confusing and wrong result. With applyContentStyle called on every build, the second call runs setStyle(null), and notice 6 is a plain single-line notification showing B.

The header comment at the top of the file describes the builder as reused, with fields set on each call. I extend it to say the style is now one of those fields and is reset every time, so the comment stays accurate. The new overload gets a short doc comment for the flag, in the same language the file uses for its other comments, and the old signature gets one saying it keeps the single-line behaviour.

A test should check four things. With the old signature the built notification has no style, whatever came before. With isExpandable true and non-empty text the built notification carries a BigTextStyle whose big text and big title equal the given text and title. With isExpandable true and empty or null text no style is set. And an expandable call followed by a plain call leaves the second notification without a style. Both notifications should still be posted under their own notice ids with their PendingIntents, as they are today.

@@ -1,6 +1,8 @@
 /*
  * Builds and posts system notifications from one reused NotificationCompat.Builder, held by a
- * lazily created singleton. showNormalNotification sets the builder fields it needs on each call.
+ * lazily created singleton. showNormalNotification sets the builder fields it needs on each call,
+ * including the content style: an expanded text style is set or cleared every time, so it never
+ * carries over from one notification to the next.
  * It attaches a broadcast PendingIntent that carries the notification data and posts under the
  * entry's notice id. clearNotice removes a posted notification by that same id.
  */
@@ -46,10 +48,24 @@
         return INSTANCE;
     }
 
+    /**
+     * 显示普通通知，内容只显示一行（与原有行为一致）
+     */
     public void showNormalNotification(String title, String text, String logoUrl, boolean isRing, boolean isVibrate, boolean isClearable, NotiInfoEntry notiInfoEntry) {
+        showNormalNotification(title, text, logoUrl, isRing, isVibrate, isClearable, false, notiInfoEntry);
+    }
+
+    /**
+     * 显示通知，可选择展开后显示完整内容
+     *
+     * @param isExpandable true 时展开通知可看到多行完整内容，false 时只显示一行
+     */
+    public void showNormalNotification(String title, String text, String logoUrl, boolean isRing, boolean isVibrate, boolean isClearable, boolean isExpandable, NotiInfoEntry notiInfoEntry) {
         //设置常规属性
         mBuilder.setContentTitle(title); //设置状态栏显示标题
         mBuilder.setContentText(text);//设置显示内容
+        // 每次都重新设置展开样式，避免沿用上一条通知的样式
+        applyContentStyle(title, text, isExpandable);
         // Clears defaults left by a previous call. Ring alone gives sound, vibrate alone gives
         // vibration, and both together combine the two flags.
         mBuilder.setDefaults(0);
@@ -91,6 +107,21 @@
     }
 
     /**
+     * 设置通知展开样式：可展开且内容不为空时使用 BigTextStyle 显示完整内容，
+     * 否则清除样式，恢复单行显示。
+     */
+    private void applyContentStyle(String title, String text, boolean isExpandable) {
+        if (isExpandable && text != null && text.length() > 0) {
+            NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
+            bigTextStyle.setBigContentTitle(title);
+            bigTextStyle.bigText(text);
+            mBuilder.setStyle(bigTextStyle);
+        } else {
+            mBuilder.setStyle(null);
+        }
+    }
+
+    /**
      * 清除指定通知栏
      *
      * @param noticeId 通知栏 id
